Changing the signature and changing the user name work the same way. You open the editor, post the new text, and when the server accepts it you show the text, update the shared user and rewrite the cached user. Today that path is written out twice, once per field, at every step. The cache rewrite is also repeated a third time for the avatar. The name title is a bare literal typed in two places that must stay equal, or name edits are silently dropped. Please fold these copies together so each step exists once, with no change in behaviour.

The activity lets the user edit two text fields, the signature and the user name, through one shared editor screen. The two fields travel through three steps.

First, onClick builds an Intent for PersonalInfoEdit2Activity with a "title" and a "content" extra and starts it. The two branches differ only in the title and in which label the content comes from.

Second, the ChangeEditContentEvent handler compares the returned title. It builds the matching request bean and creates a ConfigOption whose msg holds the new text. It then posts to CHANGE_SIGN_URL or CHANGE_USERNAME_URL.

Third, the NewBaseResponseBean handler checks the URL of the reply. If the option is not null, it sets the label, sets the field on userInfo, clears the UserInfo table, saves the user and posts ChangeBaseInfoEvent. Each step is the same code twice, and the third step is about a dozen lines repeated almost verbatim.

The most fragile part is the title. The sign title comes from getString(R.string.info_pat_sign) in both places. The name title is the literal "用户名", typed once in onClick and once in the edit handler. A comment already warns that both places must change together. I would rather make that impossible to get wrong: a private constant for the name title, used by both sides. The string value stays exactly "用户名". The editor screen only echoes the title back in the event, so the text it shows is unchanged.

For the first step, I pull the Intent construction into a small private method that takes a title and a content string. Both onClick branches become one call each. The comment about the title having to match the edit handler moves onto that method. The old comment about "the literal name title" becomes false once the literal is gone, so it goes.

For the second step, the request beans are different types, ChangeSignRequestBean and ChangeUsernameRequestBean. Each sets a different field, sign or name. I do not want to guess at the parameter type of executePostRequest to pass them through one generic helper. So the two branches keep their bean construction and their post call. The only real duplication is the ConfigOption carrying the text, and I build it once before the branches. The branches stay as two independent if statements, as today, rather than becoming else-if. If both titles ever matched, both requests would still be sent, and they would share one option whose msg is the same text. That case is probably impossible anyway, since the resource string is the sign label.

For the third step, I compute once whether the reply URL is the sign URL or the name URL. Then I read configOption from the same RequestParams p the handler already uses for posterClass and the avatar URL; result.requestParams and p are the same object, so nothing changes there. When the option is non-null, only the label and the userInfo setter depend on the field. The cache rewrite and the ChangeBaseInfoEvent post are shared. The two URL constants are probably distinct, so at most one branch ran before and at most one runs now. The null-option guard keeps its meaning: a successful reply without an option still updates nothing and posts no event.

The cache rewrite, clearing the UserInfo table and then saving a user, also appears in the UserInfoResponseBean handler for the avatar flow. I make it a private helper taking the user to save. The avatar handler used to clear the table before reading VisitApp.getCurrentUser() and setting realpath and name. With the helper, the clear happens after those in-memory setters and right before the save. No cache read sits between them, so the stored result is the same.

One small difference: the avatar handler passed PatInfoActivity.this to DataCacheManager.getInstance, while the sign and name paths passed getApplicationContext(). The helper uses the application context. getInstance is probably a process-wide singleton that keeps whatever context it was first given, so this likely only avoids tying it to an activity. It is worth confirming, but it does not change what gets stored.

Two examples show the behaviour is preserved. Suppose the user types "hello" as a signature. The editor returns the title R.string.info_pat_sign with content "hello". Before and after, a ChangeSignRequestBean with sign "hello" is posted to CHANGE_SIGN_URL with option.msg "hello". A reply with status 0, posterClass PatInfoActivity and that URL sets signText to "hello" and calls userInfo.setSign("hello"). It then clears and saves the cache and posts ChangeBaseInfoEvent.

Now suppose the user enters "Li" as a name. The title "用户名" now comes from the constant on both sides and still matches. The request goes to CHANGE_USERNAME_URL. A successful reply sets nameText and userInfo's name to "Li" and runs the same cache and event steps. A reply for either URL with a non-zero status, or posted by another class, still returns early.

Nothing outside the class depends on what changes. MeFragment only starts the activity. The test drives onRequestPermissionsResult with code 124, and the permission path and its public methods are untouched. The new constant and helpers are private.

A test should pin down the round trip for each field. Clicking the name row should start PersonalInfoEdit2Activity with title "用户名" and the current name as content. Delivering a ChangeEditContentEvent with that title should produce a post to the name URL. A successful NewBaseResponseBean for that URL carrying an option should update nameText and post ChangeBaseInfoEvent. The same checks apply to the signature, including the placeholder "暂无签名" being sent as content when no signature exists. The test should also check that a null configOption leaves the labels alone.

@@ -58,6 +58,12 @@
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Editor title for the name row; the same value is sent to the editor and matched when the
+     * ChangeEditContentEvent comes back.
+     */
+    private static final String NAME_TITLE = "用户名";
+
     private RelativeLayout headLayout;
     private RelativeLayout nameLayout;
     private RelativeLayout signLayout;
@@ -168,19 +174,9 @@
         } else if (id == R.id.head_layout) {
             requestCameraPerm();
         } else if (id == R.id.info_sign_layout) {
-            Intent intent = new Intent(PatInfoActivity.this, PersonalInfoEdit2Activity.class);
-            // This title must equal the one compared in the ChangeEditContentEvent handler, or the
-            // edit is dropped without a message.
-            intent.putExtra("title", getString(R.string.info_pat_sign));
-            intent.putExtra("content", signText.getText().toString());
-            startActivity(intent);
+            openEditor(getString(R.string.info_pat_sign), signText.getText().toString());
         } else if (id == R.id.info_name_layout) {
-            Intent intent = new Intent(PatInfoActivity.this, PersonalInfoEdit2Activity.class);
-            // The literal name title is matched again in the edit handler, so both places must
-            // change together.
-            intent.putExtra("title", "用户名");
-            intent.putExtra("content", nameText.getText().toString());
-            startActivity(intent);
+            openEditor(NAME_TITLE, nameText.getText().toString());
         }
     }
 
@@ -212,19 +208,18 @@
     public void onEventMainThread(ChangeEditContentEvent editEvent) {
         // The new text also goes into option.msg, so the reply handler can apply it once the
         // server accepts it without reading it back from the response.
+        ConfigOption option = new ConfigOption();
+        option.msg = editEvent.content;
+
         if (editEvent.title.equals(getString(R.string.info_pat_sign))) {
             ChangeSignRequestBean requestBean = new ChangeSignRequestBean();
             requestBean.sign = editEvent.content;
-            ConfigOption option = new ConfigOption();
-            option.msg = editEvent.content;
             mHttpExecutor.executePostRequest(ApiUrls.CHANGE_SIGN_URL, requestBean, NewBaseResponseBean.class, PatInfoActivity.this, option);
         }
 
-        if (editEvent.title.equals("用户名")) {
+        if (editEvent.title.equals(NAME_TITLE)) {
             ChangeUsernameRequestBean requestBean = new ChangeUsernameRequestBean();
             requestBean.name = editEvent.content;
-            ConfigOption option = new ConfigOption();
-            option.msg = editEvent.content;
             mHttpExecutor.executePostRequest(ApiUrls.CHANGE_USERNAME_URL, requestBean, NewBaseResponseBean.class, PatInfoActivity.this, option);
         }
     }
@@ -288,32 +283,23 @@
             mHttpExecutor.executeGetRequest(ApiUrls.USER_INFO_URL + "?uid=" + VisitApp.getCurrentUser().getUid(), UserInfoResponseBean.class, PatInfoActivity.this, null);
         }
 
-        // The sign and name branches work alike: the text kept in configOption.msg is shown and
-        // written into the shared user, the UserInfo cache table is cleared before the user is
-        // saved, and ChangeBaseInfoEvent is posted.
-        if (ApiUrls.CHANGE_SIGN_URL.equals(result.requestParams.url)) {
-            ConfigOption option = result.requestParams.configOption;
-            // A null option skips the update even when the server reported success.
-            if (option != null) {
-                String sign = (String) option.msg;
-                signText.setText(sign);
-                userInfo.setSign(sign);
-                DataCacheManager.getInstance(getApplicationContext()).clearTableDataCache(UserInfo.class);
-                DataCacheManager.getInstance(getApplicationContext()).saveUserInfo(userInfo);
-                EventBus.getDefault().post(new ChangeBaseInfoEvent());
+        // A sign or name reply shows the text kept in configOption.msg and writes it into the
+        // shared user; only the label and the setter differ, then the user is re-cached and
+        // ChangeBaseInfoEvent is posted.
+        boolean isSign = ApiUrls.CHANGE_SIGN_URL.equals(p.url);
+        boolean isName = ApiUrls.CHANGE_USERNAME_URL.equals(p.url);
+        // A null option skips the update even when the server reported success.
+        if ((isSign || isName) && p.configOption != null) {
+            String text = (String) p.configOption.msg;
+            if (isSign) {
+                signText.setText(text);
+                userInfo.setSign(text);
+            } else {
+                nameText.setText(text);
+                userInfo.setName(text);
             }
-        }
-
-        if (ApiUrls.CHANGE_USERNAME_URL.equals(result.requestParams.url)) {
-            ConfigOption option = result.requestParams.configOption;
-            if (option != null) {
-                String userName = (String) option.msg;
-                nameText.setText(userName);
-                userInfo.setName(userName);
-                DataCacheManager.getInstance(getApplicationContext()).clearTableDataCache(UserInfo.class);
-                DataCacheManager.getInstance(getApplicationContext()).saveUserInfo(userInfo);
-                EventBus.getDefault().post(new ChangeBaseInfoEvent());
-            }
+            cacheUserInfo(userInfo);
+            EventBus.getDefault().post(new ChangeBaseInfoEvent());
         }
     }
 
@@ -322,6 +308,26 @@
     }
 
     /**
+     * Opens the editor with the given title and starting text. The title must equal the one
+     * compared in the ChangeEditContentEvent handler, or the edit is dropped without a message.
+     */
+    private void openEditor(String title, String content) {
+        Intent intent = new Intent(PatInfoActivity.this, PersonalInfoEdit2Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the UserInfo cache table and then saves the given user.
+     */
+    private void cacheUserInfo(UserInfo info) {
+        DataCacheManager manager = DataCacheManager.getInstance(getApplicationContext());
+        manager.clearTableDataCache(UserInfo.class);
+        manager.saveUserInfo(info);
+    }
+
+    /**
      * This is the last step of the avatar flow, reached from the GET sent after an upload, and the
      * same poster and status filters apply.
      */
@@ -339,11 +345,10 @@
 
         // Only realpath and name are copied onto the current user before it is saved, so its other
         // fields keep their values.
-        DataCacheManager.getInstance(PatInfoActivity.this).clearTableDataCache(UserInfo.class);
         UserInfo uInfo = VisitApp.getCurrentUser();
         uInfo.setRealpath(data.realpath);
         uInfo.setName(data.name);
-        DataCacheManager.getInstance(PatInfoActivity.this).saveUserInfo(uInfo);
+        cacheUserInfo(uInfo);
 
         // The success toast and the avatar reload come only after this fetch, not when the upload
         // returns; ChangeAvatarEvent then tells other subscribers.
